The paged guarantor inquiry is nearly silent once it has written its debug dump of the request. A non-numeric or missing pageNo or pageCount fails with a bare NumberFormatException that does not say which parameter was wrong. A null data list fails with a generic rollback and leaves nothing in the log. An empty page and a successful page leave no trace of the filter, the paging values or the counts. I want enough diagnostic logging to tell these cases apart from the log alone. Responses, exceptions and the order in which values are checked must stay as they are.

Today execute reads pageCount and pageNo as strings from the simple parameter map. It gets the guarantor EntityDao, builds the optional LIKE condition and then calls inquirePageByCondition with Integer.parseInt(pageNo) and Integer.parseInt(pageCount) inline as arguments. After the call it checks the returned data list. Null throws RollBackException("操作失败"). Empty calls noData and returns. Otherwise it sets the entity list, count and total page and calls success. The logger is used only once, in the guarded debug dump of the parameters with the session removed.

That leaves several failure and outcome paths with no log output. The worst is the paging parse. The two parseInt calls sit inside the argument list, so a NumberFormatException says nothing about whether pageNo or pageCount held the bad text. The null data list path also logs nothing, and it is the one case where the framework rolls back, so it most needs context. The empty page and the successful page say nothing about how many rows came back or what filter was used. buildCondition has a quieter trap: it checks containsKey, not the value. A key that is present with a null value yields the pattern "%null%", and a blank value yields "%%", which matches everything. Neither is visible anywhere.

For the parse, I move each parseInt into a small private helper that takes the parameter name and the raw string. It catches NumberFormatException, logs a warning with the name and the raw value, and rethrows the same exception object. Rethrowing, rather than wrapping it in RollBackException or substituting a default page, keeps the exception type and message the caller sees today. The task rules out any change of behaviour, and a default page number would hide bad input rather than diagnose it. Any handler above this service probably still reacts to the NumberFormatException as it does now.

Evaluation order matters here. Java evaluates arguments left to right, so today pageNo is parsed before pageCount, and both parses happen after getEntityDAO and buildCondition. I keep that sequence. The two helper calls go into local ints, pageNoValue and then pageCountValue, right before the query and after buildCondition. If both values are bad, the exception raised is still the one for pageNo, as now. The query then receives the two ints in the same positions, pageNo first, so the existing comment about argument order stays true.

Around the query I take a System.currentTimeMillis timestamp. Under isDebugEnabled I log pageNo, pageCount, the number of conditions and the elapsed milliseconds. I log the condition count rather than the Condition objects, because I cannot be sure Condition has a useful toString. The actual pattern gets logged in buildCondition, where the string is at hand. The timing is cheap and helps explain slow pages without a profiler.

In the null branch I log at error level before the throw, with pageNo, pageCount and the raw guarantorName. The throw itself is unchanged, same class and same message. The empty branch gets a guarded debug line with pageNo, pageCount and the PageModel's total count. A page past the end shows a nonzero total with no rows, while an unmatched filter shows zero, and that difference is worth seeing. The success path gets a guarded debug line after the count and total page are set, with the number of rows on the page, the total count and the total page, all read from the values already at hand.

The logger is an slf4j Logger. With more than two placeholders I pass a new Object[] rather than relying on varargs, so the calls work on older and newer slf4j versions alike. The ints box automatically. getTotalCount and getTotalPage go in as Objects, so their exact return types do not matter to the log call.

In buildCondition I read the guarantorName value into a local once and build the pattern from it. The resulting string is identical to today's "%"+parameters.get("guarantorName")+"%", including "%null%" for a null value, because string concatenation renders null as "null". When the value is null or trims to empty, I log a warning that shows the value and the pattern it produces. I do not skip or fix the condition, since that would change which rows come back. A debug line records the pattern when a filter is applied, and another records that the query is unfiltered when the key is absent.

The logger field's comment says it is used only for the debug dump, which becomes false, so I rewrite it to list what is logged at which level. The comment above the pageCount and pageNo reads says they are parsed with Integer.parseInt. I reword it to say they go through the helper, which logs before rethrowing. The helper gets its own comment in the file's style. The buildCondition comment stays accurate and needs no change.

Take pageNo "3", pageCount "20" and guarantorName "Trust". Today this queries with the pattern "%Trust%" and the values 3 and 20, then calls success with nothing logged after the parameter dump. With the change the same query runs and the same context values are set. With debug on, the log also gains the pattern "%Trust%", a query line with pageNo=3, pageCount=20, conditions=1 and the elapsed time, and a result line with the row count and totals.

Now take pageNo "abc" and pageCount "x". Today the call dies with a NumberFormatException raised by the pageNo parse, with no hint of which parameter was bad. With the change the same exception propagates from the same parse, but first a warning names pageNo and shows [abc]. pageCount is never reached, exactly as before. If only pageCount is "x", the warning names pageCount.

A test should pin several points. A bad pageNo still raises NumberFormatException and is checked before pageCount. A null data list still raises RollBackException with the same message. An empty list still calls noData without setting the list, count or total page. A present but null guarantorName still produces the "%null%" condition. On the happy path, the arguments passed to inquirePageByCondition are still pageNo then pageCount. With a capturing appender, the warning for a bad paging value should contain the parameter name, and the null-list error should be logged once, before the exception. No new imports are needed: System.currentTimeMillis and NumberFormatException are in java.lang, and Logger is already imported.

@@ -62,8 +62,9 @@
 		@com.framework.annotation.Field(fieldName = "guarantorName", fieldType = FieldTypeEnum.CHAR36, description = "担保机构名称")})
 public class InquirePageGuarantorListService implements Service {
 	
-	// Logger for this service, used only for the debug dump of request parameters without the
-	// session value.
+	// Logger for this service. Debug output covers the request parameters without the session
+	// value, the filter that is applied, the page query and its outcome; unparsable paging values
+	// are logged as warnings and a missing data list as an error before the call fails.
 	private Logger logger = LogFactory.getInstance().getLogger(InquirePageGuarantorListService.class);
 
 	@Override
@@ -77,8 +78,9 @@
 			logParameters.remove("session");
 			logger.debug("parameters={}", logParameters);
 		}
-		// Both paging values arrive as strings and are parsed below with Integer.parseInt, which
-		// throws NumberFormatException for text that is not a whole number.
+		// Both paging values arrive as strings and are parsed below by parsePagingValue, which logs
+		// the parameter name and raw text before rethrowing the NumberFormatException that
+		// Integer.parseInt raises for text that is not a whole number.
 		String pageCount = parameters.get("pageCount");
 		String pageNo = parameters.get("pageNo");
 		EntityDao<Guarantor> entityDAO = applicationContext.getEntityDAO("guarantor");
@@ -86,15 +88,28 @@
 		
 		// Argument order matters: pageNo is passed first and pageCount second, so pageNo "3" and
 		// pageCount "20" become inquirePageByCondition(conditionList, 3, 20).
-		PageModel entityPageModel = entityDAO.inquirePageByCondition(conditionList, Integer.parseInt(pageNo), Integer.parseInt(pageCount));
+		int pageNoValue = parsePagingValue("pageNo", pageNo);
+		int pageCountValue = parsePagingValue("pageCount", pageCount);
+		long startTime = System.currentTimeMillis();
+		PageModel entityPageModel = entityDAO.inquirePageByCondition(conditionList, pageNoValue, pageCountValue);
+		if (logger.isDebugEnabled()) {
+			logger.debug("inquirePageByCondition pageNo={}, pageCount={}, conditions={}, elapsed={}ms",
+					new Object[] {pageNoValue, pageCountValue, conditionList.size(), System.currentTimeMillis() - startTime});
+		}
 		List<Guarantor> entityList = entityPageModel.getDataList();
-		// A null data list ends the call with RollBackException.
+		// A null data list is logged as an error and ends the call with RollBackException.
 		if (null == entityList) {
+			logger.error("guarantor page query returned no data list, pageNo={}, pageCount={}, guarantorName={}",
+					new Object[] {pageNoValue, pageCountValue, parameters.get("guarantorName")});
 			throw new RollBackException("操作失败");
 		}
 		// An empty page calls noData and returns before the list, count and page total are set,
 		// and without calling success.
 		if (entityList.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("guarantor page is empty, pageNo={}, pageCount={}, totalCount={}",
+                        new Object[] {pageNoValue, pageCountValue, entityPageModel.getTotalCount()});
+            }
             applicationContext.noData();
             return;
         }
@@ -102,6 +117,10 @@
 		// Count and page total are read from the PageModel, not from entityList.size().
 		applicationContext.setCount(entityPageModel.getTotalCount());
 		applicationContext.setTotalPage(entityPageModel.getTotalPage());
+		if (logger.isDebugEnabled()) {
+			logger.debug("guarantor page returned rows={}, totalCount={}, totalPage={}",
+					new Object[] {entityList.size(), entityPageModel.getTotalCount(), entityPageModel.getTotalPage()});
+		}
 		
 		applicationContext.success();
 	}
@@ -112,10 +131,30 @@
 	private List<Condition> buildCondition(Map<String,String> parameters) {
 		 List<Condition> conditionList = new ArrayList<Condition>(1);
 		 if (parameters.containsKey("guarantorName")) {
-		    Condition guarantorNameCndt = new Condition("guarantorName",  ConditionTypeEnum.LIKE,  "%"+parameters.get("guarantorName")+"%");
+		    String guarantorName = parameters.get("guarantorName");
+		    String guarantorNamePattern = "%"+guarantorName+"%";
+		    if (null == guarantorName || guarantorName.trim().isEmpty()) {
+		        logger.warn("guarantorName is present but blank ([{}]), LIKE pattern is {}", guarantorName, guarantorNamePattern);
+		    }
+		    Condition guarantorNameCndt = new Condition("guarantorName",  ConditionTypeEnum.LIKE,  guarantorNamePattern);
 		    conditionList.add(guarantorNameCndt);
+		    logger.debug("guarantor filter guarantorName LIKE {}", guarantorNamePattern);
+		 } else {
+		    logger.debug("no guarantorName given, guarantor page query is unfiltered");
 		 }
 		 return conditionList;
 	}
 
+	// Parses one paging value with Integer.parseInt. A value that is missing or not a whole number
+	// is logged as a warning with its parameter name, and the original NumberFormatException is
+	// rethrown unchanged.
+	private int parsePagingValue(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn("paging parameter {} is not a whole number: [{}]", name, value);
+			throw e;
+		}
+	}
+
 }
